NonUniqueItem keeps the java.sql.Date objects it is given for the issue date, the flag start date and the rent start date, and hands those same objects back from its getters. Because java.sql.Date is mutable, any caller that reuses or adjusts a date it passed in, or changes a date it read back, silently changes the item's stored date. One example is moving the flag start date, which decides whether a flag counts as active. Each item should own its dates, so that later changes to a caller's Date objects cannot alter it.

The class stores three dates: issueDate, flagStartDate and startRentDate. All three are java.sql.Date, and each has a plain getter and setter pair. The setters assign the caller's reference directly, for example this.issueDate = issueDate, and the getters return the field itself. After setIssueDate(d), the item and the caller therefore share one object. java.sql.Date overrides setTime from java.util.Date and keeps it public, so anyone holding the reference can move it.

That is the cause of the weakness. The item's dates are only as stable as every piece of code that has ever touched the same Date object. A loader or scanning routine that builds one Date, passes it to setIssueDate, then calls setTime on it and passes it to setStartRentDate leaves both fields pointing at the last value. A display routine that reads getStartRentDate() and shifts the result for presentation would rewrite the item's rent date as a side effect.

The flag start date is the most sensitive of the three. The table row helper treats a flag as not yet active when compareSQLDates(obj.getFlagStartDate(), now) is greater than zero. If the shared Date is moved into the future somewhere else, the flag silently stops showing, with no setter call on the item at all.

Here is a concrete case. A caller does d = Date.valueOf("2024-03-01"), then setIssueDate(d), then d.setTime(Date.valueOf("2024-04-01").getTime()). Today getIssueDate() returns a date of 2024-04-01, because it is the same object. With the item keeping its own copy, getIssueDate() still returns 2024-03-01.

The same applies on the way out. Today, getStartRentDate().setTime(0) rewinds the stored rent start to the epoch. Once the getter returns a copy, that call changes only the caller's copy, and the next getStartRentDate() still gives the original value.

I will fix this by copying on both sides. Each setter stores a new Date built from the argument's getTime(), and each getter returns a new Date built from the field. Copying in the setter alone would still let a caller damage the item through what a getter returns. Copying in the getter alone would still let the caller's original reference drift. Both are needed for the item to own its dates.

To keep this in one place, I will add a small private static helper, copyOf. It returns null for null and otherwise new Date(date.getTime()). It is used by all six accessors. I prefer new Date(getTime()) over clone(), because clone() returns Object and needs a cast. clone() would also carry over a subclass of java.sql.Date if one were passed in, which I do not want stored. The constructor java.sql.Date(long) is already the way dates are built elsewhere, for example new Date(System.currentTimeMillis()) in the helper, so it fits the code base.

I also considered storing the dates as long milliseconds, or switching to java.time.LocalDate. Both would change the public types of the getters and setters. The row helper returns getIssueDate() and getStartRentDate() directly as column values and passes getFlagStartDate() to compareSQLDates. The persistence layer probably also maps these properties by their java.sql.Date type. Keeping the field and accessor types as they are and copying at the boundary leaves every caller compiling and receiving a java.sql.Date with the same value as before.

There are a few edge cases. Null must round-trip as null, because the object starts with every date null and the flag check accepts a null flag. copyOf handles that by returning null before touching getTime. A date's value is fully kept, because getTime carries the exact millisecond value and the new Date holds it unchanged. The one thing that does change is identity: two calls to getIssueDate() now return distinct objects. equals still holds between them, and I do not expect any caller to compare these dates with ==.

None of the other fields change. Product, SizeDefinition, WearerInventory, Flag, ReasonCode and WorkOrderLine are domain objects that are meant to be shared by reference, and copying them would break that sharing. The booleans and sequenceNumber are primitives. The statement in the header comment that no setter checks or links values stays true, because a copy neither checks nor links anything. I will add a sentence to that comment saying that the three dates are copied when set and when read. I will also put a short note on the issueDate field and on each accessor pair, so the behaviour is stated where a reader looks for it.

A test should pin down three things. First, mutating a Date after passing it to each of the three setters leaves the matching getter's value unchanged. Second, mutating the Date returned by each getter leaves the next call to that getter unchanged. Third, setting null and reading it back gives null for every date. Using the values from the example above: after setIssueDate with 2024-03-01 and moving the original to 2024-04-01, getIssueDate().getTime() must equal Date.valueOf("2024-03-01").getTime(). The existing row helper test, which builds a NonUniqueItem and sets a substitute product, is unaffected, because the substitute accessors do not change.

@@ -4,7 +4,8 @@
  * Unlike UniqueItem it carries no primary or secondary ID. The no-argument constructor gives id
  * -1, and because fillDefaultValues is empty, every reference starts null, sequenceNumber zero and
  * both booleans false. No setter checks or links values, so callers must keep related fields
- * consistent.
+ * consistent. The issue, flag start and rent start dates are copied when set and when read, so
+ * an item never shares a mutable java.sql.Date with its callers.
  */
 package obvatia.bl.scan;
 
@@ -27,6 +28,9 @@
 	private Product substituteProduct;
 	private SizeDefinition substituteSizeDefinition;
 	private WearerInventory wearerInventory;
+	/**
+	 * The three Date fields hold copies owned by this item; accessors copy in and out.
+	 */
 	private Date issueDate;
 	/**
 	 * flag and flagStartDate have separate setters, so setting a flag does not set its start date.
@@ -81,12 +85,18 @@
 		this.wearerInventory = wearerInventory;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date does not move the issue date of this item.
+	 */
 	public Date getIssueDate() {
-		return issueDate;
+		return copyOf(issueDate);
 	}
 
+	/**
+	 * Stores a copy, so the caller may reuse or change its own date afterwards.
+	 */
 	public void setIssueDate(Date issueDate) {
-		this.issueDate = issueDate;
+		this.issueDate = copyOf(issueDate);
 	}
 
 	public Flag getFlag() {
@@ -97,12 +107,18 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date does not move the flag start of this item.
+	 */
 	public Date getFlagStartDate() {
-		return flagStartDate;
+		return copyOf(flagStartDate);
 	}
 
+	/**
+	 * Stores a copy, so the caller may reuse or change its own date afterwards.
+	 */
 	public void setFlagStartDate(Date flagStartDate) {
-		this.flagStartDate = flagStartDate;
+		this.flagStartDate = copyOf(flagStartDate);
 	}
 
 	public int getSequenceNumber() {
@@ -129,12 +145,18 @@
 		this.reasonCode = reasonCode;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date does not move the rent start of this item.
+	 */
 	public Date getStartRentDate() {
-		return startRentDate;
+		return copyOf(startRentDate);
 	}
 
+	/**
+	 * Stores a copy, so the caller may reuse or change its own date afterwards.
+	 */
 	public void setStartRentDate(Date startRentDate) {
-		this.startRentDate = startRentDate;
+		this.startRentDate = copyOf(startRentDate);
 	}
 
 	public boolean isChargedForLoss() {
@@ -153,4 +175,12 @@
 		this.allowToReplaceInActivePLPC = allowToReplaceInActivePLPC;
 	}
 
+	/**
+	 * Returns a separate java.sql.Date holding the same instant, or null for null, so that a date
+	 * held by this item is never shared with a caller.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
